The "dhs" and "showwindow" parameter parsing breaks when the page sends JSON with spaces around colons or braces, such as { "0" : "main", "1" : "go" }, or when a value is an empty string. Such parameters should parse to the same values as compact JSON.

jsonToString splits each segment on double quotes and then decides what each piece is by comparing it with the exact strings "", ":", "{" and "}". Those checks only work for compact text. The comma split already tolerates spaces through \s* in its lookahead, so spaced input reaches this loop, but the loop then mistakes structural pieces for values. Take { "0" : "main", "1" : "go" }. The second segment splits into " ", "1", " : ", "go" and " }". The piece " : " is not ":", so it is stored at index 1. Then "go" is stored, and then " }" overwrites it. retParams[1] becomes " }", and stringToScript builds "script: }();" instead of "script:go();". A second problem is that an empty value is never stored. In "1":"" the quoted piece is "", which the first check skips, so the entry stays null and later turns into the text null.

Trimming before the comparisons would fix the spacing, but it still drops empty values, and it would discard real values that happen to be ":" or "}". A segment always begins outside a quote, because the comma split stops just before a quoted key. So after splitting on quotes, pieces at odd positions are exactly the quoted strings and pieces at even positions are structure. I walk only the odd positions. The first all-digit quoted piece becomes the index, and every later quoted piece is stored there, last one winning as before. The split needs a limit of -1 so that a trailing empty quoted value survives when no brace follows it.

Compact input parses as before. {"0":"main","1":"go"} still yields main and go, and a digit-only value such as "1":"42" is still stored because the index is already set. With the new loop, the spaced example yields "go" at index 1. "1":"" yields an empty string, so stringToScript emits "" rather than "null". A quoted value of "}" is now kept instead of dropped. Index bounds and null entries for missing indices stay as they are, and the loop comment has to be rewritten to describe the parity rule. Escaped quotes inside values still shift the parity. That was already broken and stays out of scope.

Tests should cover the spaced example, an empty trailing value with and without a closing brace, and the compact example, so regressions show up.

@@ -90,24 +90,18 @@
 		String[] retParams = new String[strs.length];
 		
 		for (int i = 0; i < strs.length; i ++) {
-			String[] tmps = strs[i].split("\"");
-			// Pieces before the first all-digit piece are skipped, and that piece becomes the
-			// index. Each later piece other than a colon or a brace is stored at that index, and
-			// the last one wins. Indices must be smaller than the number of split parts, and any
-			// index with no entry stays null.
+			String[] tmps = strs[i].split("\"", -1);
+			// Pieces at even positions lie outside quotes (braces, colons and spaces) and are
+			// skipped. The first quoted all-digit piece becomes the index, and each later quoted
+			// piece, an empty one included, is stored at that index; the last one wins. Indices
+			// must be smaller than the number of split parts, and any index with no entry stays
+			// null.
 			int paramIndex = -1;
-			for(int j = 0; j < tmps.length; j ++) {				
-				if("".equals(tmps[j])) {
-					continue;
-				}
-				if (paramIndex == -1 && tmps[j].matches("\\d+")) {					
-					paramIndex = new Integer(tmps[j]);				
-				}
-				else if (":".equals(tmps[j])||paramIndex == -1) {
-					continue;
-				}
-				else if ("{".equals(tmps[j])||"}".equals(tmps[j])) {
-					continue;
+			for(int j = 1; j < tmps.length; j += 2) {
+				if (paramIndex == -1) {
+					if (tmps[j].matches("\\d+")) {
+						paramIndex = new Integer(tmps[j]);
+					}
 				}
 				else
 				{
